Reminders can only be tuned by time of day. With a morning or evening time enabled, one is scheduled for every day of the week, so someone who wants reminders on working days only has to flip the switches each Friday and Monday. Please let the app store which weekdays reminders may fall on, read that choice back, and reschedule as soon as it changes. The next reminder should land on the nearest chosen day, even if that is a week away. Choosing no day means no reminder. Anyone who has never chosen days keeps today's schedule exactly.

The scheduling code knows about times but not about days. It looks for the first enabled time later than now, and if there is none it takes the first one that is not later and treats it as tomorrow's. The only date arithmetic is the value `d`, which is either 86,400,000 milliseconds or 0. So the answer is always today or tomorrow, and nothing in the decision asks which weekday either of those is.

That is why a weekday choice can't be a simple check in front of the existing selection. If I only refused to schedule when today is not wanted, no job would be queued at all and the chain of reminders would stop there. The code has to look past the unwanted days and find the next wanted one, which means the shift becomes a number of days rather than a yes or no.

I split the decision into two questions. First, is there a later time today, asked only when today is a chosen day. Second, if not, how many days ahead is the nearest chosen day. The first keeps the same comparison, `formattedTime > now`, on the same list. The second scans from 1 to 7 and stops at the first weekday in the stored set.

The upper bound of 7 matters. Suppose only Wednesday is chosen and it is Wednesday 22:00 with 9:00 and 21:00 enabled. Both times have passed, and offsets 1 to 6 are all other days. Only offset 7 comes back to Wednesday, giving 9:00 a week later: minus 13 hours plus 168 hours, which is 155 hours or 9300 minutes. Stopping at 6 would leave that person with no reminder queued.

Take Friday 22:00 with both usual times enabled and Monday to Friday chosen. The present lines cannot take the choice into account: they pick 9:00, set `d` to a full day, and arrive at 660 minutes, which is Saturday morning. Under the new lines `today` is 6, the offsets map to 7, 1 and 2, and the third matches. The shift is three days, so the delay is 72 minus 13 hours, or 3540 minutes, and lands on Monday at 9:00.

Saturday 10:30 shows the other half. Today the code finds 21:00 later the same day and would wait 630 minutes. With the same working days chosen, the search through today's times is skipped because 7 is not in the set. The fallback takes 9:00, Monday is two days ahead, and the delay becomes 48 hours minus an hour and a half, or 2790 minutes. Skipping today's search is essential, otherwise 21:00 would be found with a shift of 0 and the reminder would land on Saturday evening.

For people who never choose days the outcome has to be identical. An unset preference gives all seven weekdays, so today always qualifies and offset 1 always matches. The old second pass filtered on `formattedTime <= now`, but it only ran when no time was later than now, so every entry satisfied it and the result was simply the first in the list. Calling `firstOrNull()` without a condition is the same thing. An empty list still yields null and nothing is queued.

I keep taking the first listed time rather than sorting for the earliest. The present comment calls the fallback the earliest one, which only holds when the morning time is the smaller of the two, so the new comment says first listed instead. Changing the order would alter schedules for people who set the two times the other way round, and that is a separate question from weekdays.

For the shift I considered moving the calendar forward with `add`. That would follow a daylight saving change more closely, but it would also change what tomorrow means for existing users on those nights. `TimeUnit.DAYS.toMillis` gives the same 24 hours per day that `d` gives now, so the one-day case keeps its value. `TimeUnit` is already used for the delay, and the addition is in longs, so seven days pose no overflow risk.

The choice is stored as the `Calendar.DAY_OF_WEEK` numbers joined with commas under a new key, `NOTIFICATION_DAYS`. A string key is the kind the class already passes to the settings repository, so nothing new is asked of it, and no existing key changes meaning. Seven separate booleans would also work, but one setting is easier to read as a whole. On reading, anything that is not a number from 1 to 7 is dropped, so a damaged value cannot produce an odd day.

An empty choice must stay distinct from no choice. Nothing stored means every day, while a stored empty set parses to no day, `daysAhead` becomes null and the scheduling block is skipped. As the header comment says, the old job is cancelled first, so clearing the days leaves nothing pending. The new setter stores the value and then calls `ensureNotifications()`, in the same way as its neighbours. The settings widget already calls the existing getters and setters, whose signatures are untouched; offering the weekday choice on screen is follow-up work there.

A test should fix the clock and pin the cases above: Friday night and Saturday morning with working days chosen, a single chosen day whose times have passed, an empty set, and an unset preference compared against the current 660 minutes for 22:00. Saturday to Sunday deserves its own case, since that is where the weekday number wraps from 7 back to 1. A round trip through storage should cover the empty set as well as a normal one. Because the method reads the clock itself, the time will probably have to be controlled from outside.

@@ -2,8 +2,8 @@
  * Keeps one pending reminder job in WorkManager, timed from the morning and evening settings held
  * in the settings repository. Every setter stores its values and then calls ensureNotifications.
  * That call cancels the unique "NOTIFICATION_WORK" job, checks the master switch, and enqueues a
- * NotificationWorker delayed until the chosen time. Unset preferences fall back to 9:00 and 21:00,
- * with both times and the master switch on.
+ * NotificationWorker delayed until the next enabled time on a chosen weekday. Unset preferences
+ * fall back to 9:00 and 21:00, with both times, every weekday and the master switch on.
  */
 package app.notification
 
@@ -31,6 +31,9 @@
     companion object {
         var pendingIntent: PendingIntent? = null
         var resultCallback: ((Boolean) -> String)? = null
+
+        // Calendar.DAY_OF_WEEK values, 1 for Sunday up to 7 for Saturday
+        private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 
     // A formatter per use: a SimpleDateFormat is not safe to share between the coroutines
@@ -79,29 +82,32 @@
 
                 val now = this@NotificationManager.timeFormat.parse(currentMinutes)
 
-                // Next time later today, otherwise the earliest one (scheduled for tomorrow)
-                val nextScheduledTime: String? = notificationTimes.firstOrNull { time ->
+                val notificationDays = this@NotificationManager.getNotificationDays()
+                val today = rightNow[Calendar.DAY_OF_WEEK]
+
+                // Next time later today, looked for only when today is a chosen weekday
+                val nextTimeToday: String? = notificationTimes.takeIf { today in notificationDays }?.firstOrNull { time ->
                     val formattedTime = this@NotificationManager.timeFormat.parse(time)
                     // At 10:30 with 9:00 and 21:00 enabled, 9:00 is not later but 21:00 is, so
                     // 21:00 is chosen.
                     formattedTime > now
-                } ?: notificationTimes.firstOrNull { time ->
-                    val formattedTime = this@NotificationManager.timeFormat.parse(time)
-                    // At 22:00 neither time is later, so this pass picks the first listed time,
-                    // 9:00.
-                    formattedTime <= now
                 }
 
-                if (nextScheduledTime != null) {
-                    // A chosen time not later than now belongs to tomorrow, so a day in
-                    // milliseconds is added below.
-                    val d = this@NotificationManager.timeFormat.parse(nextScheduledTime).let { d ->
-                        if (d <= now)
-                            86_400_000 /* 24 hours */
-                        else
-                            0
+                // Otherwise the first listed time, on a later day. At 22:00 neither time is later,
+                // so 9:00 is picked.
+                val nextScheduledTime: String? = nextTimeToday ?: notificationTimes.firstOrNull()
+
+                // Days from today to the nearest chosen weekday, null when none is chosen. Seven
+                // days ahead is today's weekday again, needed when it is the only one chosen.
+                val daysAhead: Int? = if (nextTimeToday != null)
+                    0
+                else
+                    (1..7).firstOrNull { ahead ->
+                        val day = (today - Calendar.SUNDAY + ahead) % 7 + Calendar.SUNDAY
+                        day in notificationDays
                     }
 
+                if (nextScheduledTime != null && daysAhead != null) {
                     val (hour, minute) = nextScheduledTime.split(":").map { it.toInt() }
 
                     // The seconds and milliseconds of rightNow are left as they are, so endDate
@@ -113,7 +119,7 @@
                     rightNow[Calendar.MINUTE] = minute
                     val endDate = rightNow.timeInMillis
 
-                    val timeDifference = endDate + d - beginDate
+                    val timeDifference = endDate + TimeUnit.DAYS.toMillis(daysAhead.toLong()) - beginDate
 
                     val minutesUntilEvent = timeDifference / 1000 / 60
 
@@ -146,6 +152,15 @@
     suspend fun isNotificationsEnabled(): Boolean = this.preferenceStore.getPreference(booleanPreferencesKey("NOTIFICATIONS_STATUS")) ?: true
 
     /**
+     * The weekdays reminders may fall on, as Calendar.DAY_OF_WEEK values. Every day when nothing
+     * is stored; stored entries that are not a weekday are skipped.
+     */
+    suspend fun getNotificationDays(): Set<Int> {
+        val days = this.preferenceStore.getPreference(stringPreferencesKey("NOTIFICATION_DAYS")) ?: return ALL_DAYS
+        return days.split(",").mapNotNull { it.toIntOrNull() }.filter { it in ALL_DAYS }.toSet()
+    }
+
+    /**
      * A null argument leaves that stored value unchanged, and rescheduling still runs.
      */
     suspend fun setEveningNotification(time: String?, enabled: Boolean?) {
@@ -173,6 +188,15 @@
     }
 
     /**
+     * Takes Calendar.DAY_OF_WEEK values, stored as a comma-separated list. With an empty set no
+     * reminder is queued until a day is chosen again.
+     */
+    suspend fun setNotificationDays(days: Set<Int>) {
+        this.preferenceStore.updateValue(stringPreferencesKey("NOTIFICATION_DAYS"), days.sorted().joinToString(","))
+        this.ensureNotifications()
+    }
+
+    /**
      * The master switch is checked first on each reschedule, so turning it off suppresses both
      * times without touching their own settings.
      */
